EditTemplateView loses track of the selected template when setData is called again after a tap. A tap in the new strip can then cancel a template the user never picked, leave the wrong one marked, or crash when the new list is shorter.

After a new list arrives, a selected template that is still in it should stay marked and selected, with no callback. If it is gone, nothing should be selected and mTemplateOnCancel should be called, so the picture and the strip agree. Calling setData from inside mTemplateOnClick must work too.

The strip remembers its selection as an adapter position, mPreIndex, with -1 for none. A position only means something against one particular list. setData hands the adapter a different list and hides the loading overlay, but it never looks at mPreIndex. From that moment the number points at whatever template happens to sit at that place in the new list, or at nothing at all.

The crash is the easiest case to follow. Say the strip has six templates and the user taps the one at position 5, so mPreIndex is 5. Then setData supplies three templates. The user taps position 0, which is not equal to 5, so the listener takes the second branch. If the template is open to this user, mPreIndex is not -1 and the listener reads adapter.data[5] to clear the old mark. The list has three entries, so that read throws an IndexOutOfBoundsException on an ordinary tap.

The quieter case is a replacement list that is long enough. Position 2 is selected, and setData brings six other templates. The user taps position 2, wanting the template now shown there. Since i equals mPreIndex, the listener clears a bean that was never marked, sets mPreIndex to -1 and calls mTemplateOnCancel. The user asked for a template and got a cancel, and needs a second tap to have it applied.

A third variant appears when the host passes the same bean objects in another order. The mark lives on the bean as isSelect, so it travels to the new position while mPreIndex stays behind. Tapping some other template then clears the bean at the old position, which is the wrong one, and two templates end up marked. That breaks the rule that at most one is selected.

The tempting small fix is to put mPreIndex back to -1 in setData. It stops the crash, but it drops a selection that may still be valid, and it leaves isSelect set on reused beans, so the strip could show a mark it no longer knows about. It would also leave the host believing a template is applied while the strip offers no way to cancel it. I want the selection to follow the template itself.

So I hold the selected bean in place of its position. The field becomes mSelectedTemplate, null when nothing is selected. It is private, so nothing outside the class depends on the old name. With a bean in hand, clearing the old mark never needs an index into the adapter, which removes the out-of-range read altogether. The tap test becomes an identity check between the tapped entry and that bean. When nothing is selected the field is null and no tapped template can match it, so the first tap still goes to the selecting branch.

setData then has to find the selected template in the incoming list. Refreshed data probably arrives as new objects, so identity alone is not enough, and I fall back to comparing id. The listener already passes it.id to mNeedVipCallback to say which template it means, so id is what this class treats as a template's name. I still look for the same object first, because nothing here enforces that ids are unique; if two entries share one and the same beans come back, the selection should stay on the one the user tapped.

If a counterpart is found, it takes over the mark and the old bean loses its own. Clearing the old one matters even though it is leaving the strip, since the host may keep that object and hand it back later. No callback fires here: the same template is still applied, and calling mTemplateOnClick again would probably make the host repeat its work for nothing.

If there is no counterpart, the selection is cleared and mTemplateOnCancel is called. This is a new moment for that callback, so I document it on the property. The alternative is to clear silently, but then the host would keep an effect applied that the user can no longer switch off by tapping its template, as that template is gone. The existing callback already means that the effect should be taken away. An empty list counts the same way: the selected template is not in it, so the host is told.

Ordering inside setData needs some care. I settle the marks before setList, so that rows are bound with the right state. I call mTemplateOnCancel last, after the list is in place and the overlay is hidden, so a host reacting to it meets a finished strip. On the very first call nothing has been selected, so the marks are not touched and no callback fires.

The listener has a related ordering problem. Today mTemplateOnClick runs before mPreIndex takes the tapped position. If the host calls setData from within that callback, the strip still believes in the earlier selection, and when the callback returns, mPreIndex is set to a position in the list that has just been replaced. With setData now relying on the stored selection, this would do real harm, so the tapped bean has to be recorded before the callback runs. The cancelling branch already updates its state first, and it stays that way.

Both branches and setData need the same step of unmarking one bean, remembering another and marking it, so I gather that in one private function, changeSelection. It accepts null for clearing and calls neither callback, leaving each caller to decide what the host should hear. If it is given the bean that is already selected, it unmarks and marks it again, which ends in the right state even if the host had reset isSelect on that object before passing it back. The check that sends a blocked tap to mNeedVipCallback stays exactly as it is, ahead of any change of selection; only the comment above it changes, because it mentions mPreIndex.

Taking the two examples again: with position 5 selected and a three-item list lacking that template, setData clears the mark and calls mTemplateOnCancel, and a tap on position 0 selects it normally with no read at 5. With position 2 selected and six different templates arriving, a tap on position 2 compares the new bean with null and selects it. If the selected template comes back at position 4 instead, it is marked there, and tapping position 4 cancels it. I leave alone any isSelect flags the host sets itself on other beans, since setData accepts those today and this work is only about the strip's own selection.

A test should select a template, call setData with a shorter list without it, and check that mTemplateOnCancel fires once and that the next tap selects without throwing. A second should pass fresh beans in a new order with the selected id among them, and check that only that one is marked, that no callback fires, and that tapping it cancels. A third should call setData from inside mTemplateOnClick with a list containing the tapped template and check that it is still the selected one afterwards. The public surface keeps its names and signatures, and the generated binding that looks this view up only needs the type, so it compiles as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of templates behind a loading overlay, which stays up until setData
- * supplies the list. Taps keep at most one template selected, and mPreIndex records which one.
+ * supplies the list. Taps keep at most one template selected, and mSelectedTemplate holds it.
  * Tapping the selected item again clears it and calls mTemplateOnCancel. Tapping a VIP-only
  * template as a non-VIP user calls mNeedVipCallback and leaves the selection unchanged. Otherwise
  * the old item is cleared, the new one is marked, and mTemplateOnClick receives its cover URL and
  * bean.
+ * When setData replaces the list, the selection follows the selected template to its new place. If
+ * the new list lacks that template, the selection is cleared and mTemplateOnCancel is called.
  */
 package com.jalvivan.pictureEdit
 
@@ -42,14 +44,20 @@
     var mTemplateOnClick: ((String, CommonResBean) -> Unit) = { _, _ ->
 
     }
+
+    /**
+     * Called after the selection is cleared, either by a second tap on the selected template or
+     * because setData supplied a list without it.
+     */
     var mTemplateOnCancel: (() -> Unit) = { }
 
     var mNeedVipCallback: ((String) -> Unit) = { }
 
     /**
-     * Adapter position of the selected template, or -1 when none is selected.
+     * The selected template, or null when none is selected. The bean is kept rather than its
+     * position, because a position is only valid until the next setData.
      */
-    private var mPreIndex = -1
+    private var mSelectedTemplate: CommonResBean? = null
     private val mAdapter by lazy {
         TemplateAdapter()
     }
@@ -67,10 +75,24 @@
         initAdapter()
     }
 
+    /**
+     * Replaces the templates and hides the loading overlay. A selected template that is also in
+     * [data] stays selected and no callback runs. If [data] lacks it, the selection is cleared and
+     * mTemplateOnCancel is called.
+     */
     fun setData(data: List<CommonResBean>) {
+        val previous = mSelectedTemplate
+        val kept = findSelectedIn(data)
+        // The marks are settled before the adapter gets the list, so rows bind in the right state.
+        changeSelection(kept)
         mAdapter.setList(data)
 
         binding.flLoad.makeGone()
+
+        // Called last, so the host meets a strip that already shows the new list.
+        if (previous != null && kept == null) {
+            mTemplateOnCancel()
+        }
     }
 
     private fun initAdapter() {
@@ -79,18 +101,14 @@
             adapter = mAdapter
             mAdapter.addChildClickViewIds(R.id.roots)
             mAdapter.setOnItemClickListener { adapter, view, i ->
-                if (i == mPreIndex) {
-                    (adapter.data[mPreIndex] as? CommonResBean)?.let {
-                        it.isSelect = false
-                        it.notifyChange()
-                        mPreIndex = -1
-                        // 取消模板效果
-                        mTemplateOnCancel()
-                    }
+                if (adapter.data[i] === mSelectedTemplate) {
+                    changeSelection(null)
+                    // 取消模板效果
+                    mTemplateOnCancel()
                 } else {
                     (adapter.data[i] as? CommonResBean)?.let {
 
-                        // The early return also skips the mPreIndex update below, so a blocked tap
+                        // The early return also skips the selection change below, so a blocked tap
                         // keeps the earlier selection.
                         if (it.isVip == 1 &&
                             !UserInfoUtils.getInstance().isVip()
@@ -99,26 +117,41 @@
                             return@setOnItemClickListener
                         }
 
-                        // Example: with item 2 selected, tapping item 5 clears item 2, marks item
-                        // 5, and then sets mPreIndex to 5.
-                        if (mPreIndex != -1) {
-                            //需要修改之前的数据使之不被选中
-                            (adapter.data[mPreIndex] as? CommonResBean)?.let { pre ->
-                                pre.isSelect = false
-                                pre.notifyChange()
-                            }
-                        }
-
-                        it.isSelect = true
-                        it.notifyChange()
+                        // Recorded before the callback, so a host that calls setData from there
+                        // finds this template as the selected one.
+                        changeSelection(it)
                         mTemplateOnClick(it.coverImgUrl, it)
-                    }
-                    if (mPreIndex != i) {
-                        mPreIndex = i
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the mark from the selected template to [template], or only clears it when [template]
+     * is null. Runs neither callback.
+     */
+    private fun changeSelection(template: CommonResBean?) {
+        mSelectedTemplate?.let { pre ->
+            //需要修改之前的数据使之不被选中
+            pre.isSelect = false
+            pre.notifyChange()
+        }
+        mSelectedTemplate = template
+        template?.let {
+            it.isSelect = true
+            it.notifyChange()
+        }
+    }
+
+    /**
+     * Returns the entry of [data] that stands for the selected template, or null if there is none.
+     * The same bean wins over another bean with the same id.
+     */
+    private fun findSelectedIn(data: List<CommonResBean>): CommonResBean? {
+        val selected = mSelectedTemplate ?: return null
+        return data.firstOrNull { it === selected }
+            ?: data.firstOrNull { it.id == selected.id }
     }
 
     inner class TemplateAdapter :
